The Me tab test only walks the session through one sign-in and one sign-out on a single screen. It never shows that the header keeps following the session after it has been cleared once. A tab that refreshes on the first change, or that loses its session listener on sign-out, would still pass. We want a case that signs in, out, in again and out again on the same MainActivity, and checks the full header each time. The signed-in checks should be shared so every sign-in is checked the same way. It should also fail cleanly, not crash, when the avatar URL is missing.

The existing test opens the Me tab once and checks the signed-out header through assertSignedOut. It then calls signInAs("13800000002", "dad456") and checks the signed-in header inline: the name "小明爸爸", the place "上海 浦东", an avatar URL ending in "/img/u9002.png", a GONE login row and a shown logout row. It taps the header, signs out through the logout row, runs assertSignedOut again and checks that the session and the stored id are gone. Each direction of the session change is exercised exactly once.

That leaves a real gap. The comment in the test already says the header views are read from the same MainActivity, so the tab has to refresh itself without being built again. The test proves this only for the first sign-in and the first sign-out. A tab that reads the session once when it becomes visible and then updates on one event would pass. So would a tab that unregisters its listener on sign-out, or whose logout handler clears the views but leaves some flag behind. In all these cases a user who signs out and back in sees a stale anonymous header. Nothing pins down that the second cycle behaves like the first.

I want a second test method built from the same pieces. It opens the tab, signs in, signs out through the logout row with idle(), then signs in again and signs out again. It checks the full header after every step. Reusing the same credentials is deliberate. SigninTestBase probably only knows how to answer for that account, and inventing a second user would rest the test on data I cannot be sure exists. Using the same account still covers the case I care about: the repeated transition on one live activity.

The signed-in checks currently sit inline in the first test, so they need to move into a helper next to assertSignedOut. The first test then calls the helper in place of its five inline assertions. It still asserts exactly the same things, so no check is dropped or loosened. The new test calls the helper twice. I name it after the test account rather than the person shown in its text.

There is one sharpening in the helper. The inline code calls avatar.getImageURL().endsWith(...) directly. If the URL is null, that throws a NullPointerException instead of failing an assertion. That matters more in the new test: after a sign-out the URL is null, as assertSignedOut itself requires. If the second sign-in fails to set the URL again, the helper should report a clear failure. So I check it with assertNotNull before calling endsWith, which needs assertNotNull added to the static imports.

Here are two concrete walks. Under today's lines, suppose a tab refreshes only on the first session change. After the second signInAs it still shows the anonymous string in user_name and a null avatar URL. No existing line notices, because nothing runs after the first sign-out except assertSignedOut, which that tab passes. Under the new test, the helper's first assertEquals compares "小明爸爸" with the anonymous text and fails there. Now take a tab that fills in the name and place but leaves the avatar URL null on re-sign-in. The helper's assertNotNull fails with an assertion error, where the old inline style would have crashed.

The new test also re-checks the session object. After the second sign-in it asserts isSignedIn is true, so the header and the session are seen to agree. After the second sign-out it repeats the first test's closing checks: isSignedIn false and restoreSession returning -1. Those prove the stored id is cleared on a repeated sign-out, not only the first one. The header tap that asks nothing stays in the first test only. Repeating it would add nothing about refreshing.

Some edge cases need care. The logout click is followed by idle() in both places, as the existing comment explains, because the click posts work. signInAs is used without a following idle(), matching the first test. That probably means SigninTestBase settles the looper itself. If it does not, the first test would already be failing.

Finally, some comments have to follow the code. The file header says one assertion helper covers the signed-out state. It should now say that the signed-in state has its own helper, and that a second case runs the sign-in and sign-out cycle twice. The class Javadoc's "Job" line should mention the repeated cycle too. The Javadoc of the new helper states that it is used after every sign-in as the test account.

@@ -2,12 +2,15 @@
  * Checks that the Me tab's header follows the session. Signed out, it shows the anonymous texts,
  * no avatar URL and the sign-in row. After signInAs from SigninTestBase, it shows the user's name,
  * place and avatar and swaps the login and logout rows. One assertion helper covers the signed-out
- * state, so the same checks run before sign-in and after sign-out.
+ * state, so the same checks run before sign-in and after sign-out; another covers the signed-in
+ * state. A second case runs sign-in and sign-out twice on the same MainActivity, so the header is
+ * shown to keep following the session after it has once been cleared.
  */
 package com.telmevo.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: the Me tab's header signed out and signed in, and sign-out. */
+/** Job: the Me tab's header signed out and signed in, sign-out, and a repeated sign-in cycle. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends SigninTestBase {
 
@@ -38,11 +41,7 @@
         // The header views are read from the same MainActivity after sign-in, so the tab has to
         // refresh itself without being built again.
         signInAs("13800000002", "dad456");
-        assertEquals("小明爸爸", text(main, R.id.user_name));
-        assertEquals("上海 浦东", text(main, R.id.user_position));
-        assertTrue(avatar.getImageURL().endsWith("/img/u9002.png"));
-        assertEquals(View.GONE, main.findViewById(R.id.login_row).getVisibility());
-        assertTrue(main.findViewById(R.id.logout_row).isShown());
+        assertSignedInAsTestUser(main, avatar);
 
         // signed in, a tap on the header asks nothing
         Dialog last = ShadowDialog.getLatestDialog();
@@ -63,6 +62,46 @@
         assertEquals(-1, SessionManager.getInstance().restoreSession());  // the saved id is gone too
     }
 
+    @Test
+    public void signingInAgainAfterSignOutRefreshesTheSameHeader() {
+        MainActivity main = openMeTab();
+        NetworkImageView avatar = (NetworkImageView) main.findViewById(R.id.user_avatar);
+
+        signInAs("13800000002", "dad456");
+        assertSignedInAsTestUser(main, avatar);
+
+        main.findViewById(R.id.logout_row).performClick();
+        idle();
+        assertSignedOut(main, avatar);
+
+        // A second sign-in on the same MainActivity must fill the header again: the tab keeps
+        // following the session after it has once been cleared, not just on the first change.
+        signInAs("13800000002", "dad456");
+        assertSignedInAsTestUser(main, avatar);
+        assertTrue(SessionManager.getInstance().isSignedIn());
+
+        // and a second sign-out clears the header, the session and the saved id once more
+        main.findViewById(R.id.logout_row).performClick();
+        idle();
+        assertSignedOut(main, avatar);
+        assertFalse(SessionManager.getInstance().isSignedIn());
+        assertEquals(-1, SessionManager.getInstance().restoreSession());
+    }
+
+    /**
+     * Used after every sign-in as the test account: its name, place and avatar, a gone login row
+     * and a shown logout row. The avatar URL is checked for null first so a missing URL fails as
+     * an assertion.
+     */
+    private static void assertSignedInAsTestUser(MainActivity main, NetworkImageView avatar) {
+        assertEquals("小明爸爸", text(main, R.id.user_name));
+        assertEquals("上海 浦东", text(main, R.id.user_position));
+        assertNotNull(avatar.getImageURL());
+        assertTrue(avatar.getImageURL().endsWith("/img/u9002.png"));
+        assertEquals(View.GONE, main.findViewById(R.id.login_row).getVisibility());
+        assertTrue(main.findViewById(R.id.logout_row).isShown());
+    }
+
     /**
      * Used at the start and at the end of the test: the anonymous name and place texts, a null
      * avatar URL, a shown login row and a gone logout row.
